Both tests look up a single label by repeating the same chain: fetch the list by name and language, then flatMap to the code. Each assertion should say in one plain call which list, language and code it expects, while keeping every check as strict as it is now.

The single-label checks in both tests spell out the same lookup. They call StaticListHolder.getByLanguage with a name and a language and then flatMap with l -> l.get(code). This happens three times: for MR in en_US civility, BE in en_US nationality, and MR in de_DE civility. The part that matters in each assertion, the list, the language and the code, is buried in that chain. A fourth case would add a fourth copy of it.

I want one private static helper next to clear() that takes the name, language and code and returns the Option<String> from that exact chain. Each of the three assertions then calls it. I am keeping the helper to the label case only. The other lookups read .values from get or getByLanguage and compare a whole HashMap. Folding those in would mean writing the type of values into a signature, and I would rather not pin that type in the test. The none checks on whole lists, such as only-english in de_DE, test that the list itself is missing, not a code. They stay as direct getByLanguage calls so they still say exactly that.

Behaviour stays the same because the helper is the same expression with the literals turned into parameters. Under the present lines, getByLanguage("civility", "de_DE").flatMap(l -> l.get("MR")) gives Option.some("Monsieur") through the fr_FR fallback. With the helper, label("civility", "de_DE", "MR") evaluates that same chain and gives Option.some("Monsieur"). Likewise, label("nationality", "en_US", "BE") still gives Option.some("Belge"). The helper's doc comment says it inherits the fr_FR fallback of getByLanguage, so a reader does not mistake it for a strict per-language lookup. The comment above the de_DE assertion stays accurate as it is.

Nothing outside the test class depends on these lines. The assertions keep their expected values, so no check is dropped or loosened.

@@ -47,6 +47,14 @@
         StaticListHolder.clear();
     }
 
+    /**
+     * Reads the label of one code from the list of that name in that language, with the same
+     * fallback to fr_FR as getByLanguage; none when the list or the code is missing.
+     */
+    private static Option<String> label(String name, String language, String code) {
+        return StaticListHolder.getByLanguage(name, language).flatMap(l -> l.get(code));
+    }
+
     @Test
     void loadsListsFromFilesAndWritesThemAsJson() throws Exception {
         // The actor system is created for this test only and is stopped in finally even when an
@@ -64,8 +72,8 @@
             // the comment line of fr_FR/civility, the blank line and the unterminated last line of nationality
             assertEquals(HashMap.of("MR", "Monsieur", "MME", "Madame"), StaticListHolder.get("civility").get().values);
             assertEquals(HashMap.of("FR", "Française", "BE", "Belge"), StaticListHolder.get("nationality").get().values);
-            assertEquals(Option.some("Mister"), StaticListHolder.getByLanguage("civility", "en_US").flatMap(l -> l.get("MR")));
-            assertEquals(Option.some("Belge"), StaticListHolder.getByLanguage("nationality", "en_US").flatMap(l -> l.get("BE")));
+            assertEquals(Option.some("Mister"), label("civility", "en_US", "MR"));
+            assertEquals(Option.some("Belge"), label("nationality", "en_US", "BE"));
             // Compared as a set, so neither order nor a name loaded in several languages affects
             // the result.
             assertEquals(HashSet.of("civility", "leaving-reason", "link-nature-entity-entity", "member-status", "nationality",
@@ -102,7 +110,7 @@
         StaticListHolder.add("en_US", "only-english", new StaticList().addValue("A", "a"));
 
         // de_DE has no civility list, so the fr_FR one is returned.
-        assertEquals(Option.some("Monsieur"), StaticListHolder.getByLanguage("civility", "de_DE").flatMap(l -> l.get("MR")));
+        assertEquals(Option.some("Monsieur"), label("civility", "de_DE", "MR"));
         // The fallback goes to fr_FR only, never to another language that has the list.
         assertEquals(Option.none(), StaticListHolder.getByLanguage("only-english", "de_DE"));
         // get reads only fr_FR, so a list loaded just in en_US is not found.
